CustomNumPad puts no bound on decimals. Once something is typed, the dot key works every time, so "1.2" can become "1.2.", and digits after the dot never stop. Screens that take amounts need input that stays a sensible number.

Let a screen opt in through `setMaxDecimals(Int?)`. With a limit, the pad takes at most one dot and no more than that many digits after it. Zero or less means no dot, and null means no limit, which is the default. A refused key changes nothing and does not notify the listener. Setting a limit leaves the current value alone.

The keypad owns its text in `value`, and digit and dot keys insert into it at the selection end of the attached EditText. The only condition on the dot key is `value.isNotEmpty()`, after which it calls `appendInput(".")`. `appendInput` goes straight into its try block and asks nothing about what the value already contains, except whether it is a lone "0". So the pad has no notion of a decimal part: a second dot is as welcome as the first, and a tenth digit after the dot as welcome as the second.

That gap belongs here and not in each screen. The EditText is never written to by the pad, and the pad edits its own string, so a listener that rejects a bad value only rejects it on display. The pad would still hold the longer string and build the next key press on top of it, unless the listener also pushes the old text back through `setValue`. Refusing the key before `value` changes keeps both sides in step without any of that.

I want this to be opt-in. The generated binding FragmentCryptoAlertBinding exposes a `CustomNumPad` as `numPad`, and that screen must keep getting what it gets today. A nullable limit that starts as null does this: the check returns true at once and the rest of `appendInput` runs as before. A plain setter fits how the class already takes its listener and value. A layout attribute would need a resource declaration as well, which is more than the option deserves.

The check sits at the top of `appendInput`, not in the dot key's handler, because digits need limiting too and depend on the same state. It has to work out where the key will land. The header comment says that input goes in at the selection end, or at the end of the value when there is no EditText or its offsets fall outside the value. I follow the same rule: take `selectionEnd` if it lies in 0 to `value.length`, otherwise use `value.length`. Any other rule would judge a position that differs from the one actually used.

For digits, what matters is whether the key lands behind the dot. With a limit of 2 and "1.25", pressing 7 at the end gives "1.257" today; now the dot is at index 1, there are already 2 digits after it, and the key is ignored. With the cursor at 1, before the dot, the same press still gives "17.25", since the whole part is not limited. A lone "0" contains no dot, so replacing it with a digit still works.

For the dot there are two separate questions. One is whether a dot is already present: "1.2" followed by a dot becomes "1.2." today and stays "1.2" under a limit of 2. The other is easier to miss: a dot placed mid-number turns everything behind the cursor into decimals. With "1250" and the cursor at 1, a dot would give "1.250", three decimals, so a limit of 2 has to refuse it. At cursor 2 the result is "12.50", which is fine. Comparing `value.length - cursor` with the limit covers this.

I considered building the resulting string and validating it as a whole. That reads simply, but it misbehaves when `setValue` supplies something like "1.2345" under a limit of 2: every further key would fail, including digits typed before the dot. Judging only what the key adds avoids that trap. For the same reason, setting a limit does not trim the value. A negative limit needs no special handling, because both comparisons then refuse exactly what zero refuses.

Tests should pin down that with no limit "1.2" still accepts a second dot, that limit 2 stops the third decimal but not a digit before the dot, and that the mid-number dot is refused at cursor 1 and accepted at cursor 2 of "1250". They should also check that limit 0 blocks the dot, that passing null lifts the limit again, and that a refused key leaves the listener uncalled. A case with no EditText is worth having too, since the end position is then used.

@@ -4,6 +4,7 @@
  * end; the delete key removes the selected range or the character before the cursor. The EditText
  * only supplies selection offsets and is never written to, so the listener must apply the text.
  * When no EditText is set, or its offsets fall outside the value, input is appended at the end.
+ * An optional limit on decimals makes the pad ignore a second dot and surplus decimal digits.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -28,6 +29,10 @@
      * The keypad's own copy of the text; every edit works on this string, not on the EditText.
      */
     private var value = ""
+    /**
+     * Most digits accepted after the dot, or null when decimals are not limited.
+     */
+    private var maxDecimals : Int? = null
     init {
         initViews()
     }
@@ -79,7 +84,8 @@
             appendInput("9")
         }
         dot.setOnClickListener {
-            // A dot is accepted only once something has been typed.
+            // A dot is accepted only once something has been typed; appendInput applies any limit
+            // on decimals.
             if (value.isNotEmpty()) {
                 appendInput(".")
             }
@@ -134,7 +140,27 @@
             }
         }
     }
+    /**
+     * Tells whether inserting [input] at the cursor respects the limit on decimals. Only what the
+     * key itself adds is judged, so a value that was set with too many decimals stays editable.
+     */
+    private fun fitsDecimalLimit(input: String): Boolean {
+        val limit = maxDecimals ?: return true
+        // Same position as the insertion: the selection end, or the end of the value.
+        val cursor = editText?.selectionEnd?.takeIf { it in 0..value.length } ?: value.length
+        val dotIndex = value.indexOf('.')
+        if (input == ".") {
+            // A dot turns everything behind the cursor into decimals: with a limit of 2, "1250"
+            // takes one at 2 ("12.50") but not at 1 ("1.250").
+            return limit > 0 && dotIndex == -1 && value.length - cursor <= limit
+        }
+        // Digits in front of the dot are never limited.
+        return dotIndex == -1 || cursor <= dotIndex || value.length - dotIndex - 1 < limit
+    }
+
     private fun appendInput(input: String) {
+        // A refused key leaves the value alone and does not notify the listener.
+        if (!fitsDecimalLimit(input)) return
         try {
             // A lone "0" is replaced rather than extended, so pressing 5 on "0" gives "5"; a dot
             // extends it to "0.".
@@ -161,6 +187,15 @@
         this.listener = listener
     }
 
+    /**
+     * Limits typed input to one dot with at most [maxDecimals] digits after it. Zero or less
+     * refuses the dot altogether; null, the default, removes the limit. The current value is kept
+     * as it is, even when it has more decimals.
+     */
+    fun setMaxDecimals(maxDecimals: Int?) {
+        this.maxDecimals = maxDecimals
+    }
+
     fun setValue(value: String) {
         // Replaces the value without notifying the listener.
         this.value = value
